The SQL editors on the custom SQL wizard page ask for at least the size their scroll pane had a moment ago. When the page gets narrower, a short statement can therefore bring up a scroll bar with nothing to scroll, and the page never asks for less room than it already has. An editor should fill its visible area while its SQL fits and follow that area down as well as up. It should scroll only in a direction in which the SQL really is too large. Long lines must keep their own width and scroll sideways as today.

The text area on this page has two sizing rules today. Its preferred size is the inherited one, raised to at least the current size of its parent, and it always answers false when asked whether it tracks the viewport width. The first rule exists so that short SQL still fills the visible area, the second so that long lines are not squeezed. Both aims are right. The trouble is in how the first one is reached.

A preferred size is meant to say what the content wants. Here it also says how large the parent happens to be at the moment of asking. While the parent grows that does no harm, because a stale smaller size never exceeds the new one. While it shrinks, the stale size is the larger one, and the editor claims to want room that its text does not need.

The standard scroll pane layout makes this visible. It reads the view's preferred size before it gives the viewport its new bounds, and it compares that size with the new space to decide on scroll bars. So the figure it gets from this class during a shrink is still based on the old viewport. Because width tracking is always refused, nothing overrides that comparison for the horizontal bar.

Take text that wants 200x40 in a viewport of 400x300, and narrow the available space to 350x250. The present code reports the larger of each pair, 400x300, and 400 is more than 350, so a horizontal bar appears under a statement only 200 wide. On a later layout the parent is 350 wide, the reported width is 350, and the bar has no reason to stay. Whether it goes at once depends on when something triggers that next layout.

The vertical direction has the same inflated figure, 300 against 250. Whether a bar shows there depends on what the superclass answers about tracking the height, which this class does not say today. I prefer to settle that answer here, so that both directions follow one rule and do not depend on an inherited default.

There is a second effect of the same cause. A text component normally hands its preferred size on as the size it wants for its viewport, so the enclosing panes probably inherit the inflated figure too. While the page is large, it keeps asking for at least that much, and anything that sizes the wizard from its pages cannot get a smaller answer. Reporting only the size of the text removes this as well.

Swing already has the right question for filling a viewport, namely whether the view tracks it in a given direction. If the answer is yes, the viewport stretches or shrinks the view to its own size and the scroll pane needs no bar that way. If the answer is no, the view keeps its preferred size and is scrolled. So I drop the preferred size override and let each tracking answer depend on whether the text fits.

I considered keeping the override and correcting the parent size it uses, but at the time of the call the new size is not yet known to the text area, so there is nothing better to read. Always answering true for the width would be simpler still, but it would squeeze long SQL lines, which the present comment rules out. Comparing the text with the viewport keeps that property, because the answer turns false exactly when a line is too wide.

The comparison has to use the size of the text itself. Calling the component's own preferred size from a tracking method is risky, since some Swing text components consult those same tracking methods while working out their preferred size, and the two would call each other without end. Asking the UI delegate for its preferred size avoids that loop. The delegate measures the document with its insets, which is what has to fit.

With the new rule the first example comes out as it should. The text wants 200x40. Against 400x300 both directions fit, so the editor is laid out at 400x300. When the viewport becomes 350x250, 200 is still at most 350 and 40 at most 250, so both directions are tracked, no bar is called for, and the editor becomes 350x250. The preferred size stays at what the text wants throughout.

For a long line, take text wanting 600x40 in a 400x300 viewport. Today the class reports 600x300 and refuses to track the width, so the line scrolls sideways. Under the new rule 600 is more than 400, so the width is still not tracked and stays at 600, while the height is tracked and fills 300. If the viewport later grows to 700, the width fits and the editor fills it. Text exactly as wide as the viewport counts as fitting, so no bar appears for a tie.

When the editor has no viewport, both answers are false and the component keeps its ordinary preferred size. That covers the time before it is placed in its scroll pane. Today any parent's size counts, but the class is private and its own description speaks of a scroll pane, so tying the rule to a viewport loses nothing. The wizard step before this one creates the page with its no-argument constructor, and that stays as it is, as does the equal sharing of height by the split weight. The comments on sizing need new wording, since they describe growing the preferred size.

A test can put such an editor in a scroll pane with short text, lay it out at one size, then at a smaller one, and check after that single layout that neither bar is visible and the editor matches the viewport. A second case with one line wider than the viewport should show the horizontal bar and an editor wider than the viewport but as tall as it. A third should check that the preferred size is the same before and after enlarging the pane.

@@ -1,7 +1,8 @@
 /*
  * Shows two SQL editors in a vertical split, the upper bound to the config's pre-push SQL and the
  * lower to its post-push SQL through inspector actions. SQLTextArea adds SQL highlighting and
- * parenthesis matching and sizes itself to fill its scroll pane without being squeezed by it.
+ * parenthesis matching. It fills its scroll pane in each direction in which its text fits, and
+ * keeps the size of the text, to be scrolled, in each direction in which it does not.
  */
 package com.sytalin.datapush.ui.internal.wizard;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +88,15 @@
 		splitter.setResizeWeight(.5);
 	}
 
+	/**
+	 * SQL editor meant to be placed in a scroll pane.
+	 * <p>
+	 * The preferred size is that of the text alone and never depends on the current size of the
+	 * scroll pane. Filling the visible area is left to the viewport, which asks for each direction
+	 * whether the editor should follow it. The answer is yes as long as the text fits, so the
+	 * editor both grows and shrinks with the viewport, and a scroll bar shows up only when there
+	 * is something to scroll.
+	 */
 	private class SQLTextArea extends RichTextArea
 	{
 		public SQLTextArea(AbstractInspectorAction<String> action)
@@ -97,27 +108,44 @@
 		}
 
 		@Override
-		public Dimension getPreferredSize()
+		public boolean getScrollableTracksViewportHeight()
 		{
-			// Grows the preferred size to at least the parent's current size, so short SQL still
-			// fills the visible area; for example, text wanting 200x40 inside a 400x300 parent
-			// reports 400x300.
-			Dimension d = super.getPreferredSize();
-			if (getParent() != null)
-			{
-				Dimension p = getParent().getSize();
-				d.width = Math.max(d.width, p.width);
-				d.height = Math.max(d.height, p.height);
-			}
-			return(d);
+			// Tracking the viewport height while the text fits lets short SQL fill the visible
+			// area; for example, text wanting 200x40 inside a 400x300 viewport becomes 300 high,
+			// and follows the viewport when that gets lower.
+			JViewport viewport = getEditorViewport();
+			return((viewport != null) && (getNaturalTextSize().height <= viewport.getHeight()));
 		}
 
 		@Override
 		public boolean getScrollableTracksViewportWidth()
 		{
-			// Not tracking the viewport width keeps long SQL lines at their own width, so the
-			// scroll pane can scroll sideways instead of squeezing them.
-			return(false);
+			// Not tracking the viewport width once a line is too long keeps long SQL lines at
+			// their own width, so the scroll pane can scroll sideways instead of squeezing them.
+			JViewport viewport = getEditorViewport();
+			return((viewport != null) && (getNaturalTextSize().width <= viewport.getWidth()));
+		}
+
+		/**
+		 * @return the viewport showing this editor, or null if it is not in a scroll pane
+		 */
+		private JViewport getEditorViewport()
+		{
+			if (getParent() instanceof JViewport)
+			{
+				return((JViewport) getParent());
+			}
+			return(null);
+		}
+
+		/**
+		 * @return the size the text needs, whatever the size of the viewport
+		 */
+		private Dimension getNaturalTextSize()
+		{
+			// Asks the UI delegate rather than getPreferredSize(), because Swing text components
+			// may call the getScrollableTracks methods from there, which would never end.
+			return(ui.getPreferredSize(this));
 		}
 	}
 }
